When the dialog layout does not match what this binding expects, the failures are hard to read. If the id of a missing view has no resource name, for example a stale or zero id, the name lookup throws its own not-found exception. That hides the "missing required view" error entirely. A root that is not a LinearLayout fails only with the runtime's bare cast message. Both failures should say plainly what went wrong. A missing view should always be reported, by resource name when one exists and by numeric id otherwise. A wrong root should name the expected type and the actual type.

The static bind method looks up three children by id in a fixed order. On the first miss it breaks out of the labelled block with `_dynChkId` still holding the id it was looking for. Only then does it build the error. That part turns the id into text with `rootView.getResources().getResourceName(_dynChkId)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every child is found, it casts the root to LinearLayout and constructs the binding.

There are two weak spots, both on failure paths. The first is the name lookup. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resource table. That can happen with an id of 0, an id taken from a different package's resources, or a stale constant. In those cases the intended NullPointerException is never thrown. The caller sees a not-found exception about a resource id, with nothing saying that a view was missing or which binding asked for it. The one piece of information the message exists to carry is lost because of how it is formatted.

The second is the cast. The existing comment admits it: a root of any other type fails with a ClassCastException even when all three children are present. The runtime's message for that names the classes involved, but nothing says this binding required a LinearLayout root. A developer who inflated the dialog into the wrong container has to reason backwards from a stack frame.

For the name lookup I move the id-to-text step into a small private static helper. It tries `getResourceName` and catches Resources.NotFoundException. On that exception it falls back to "0x" plus `Integer.toHexString(id)`. That means the NullPointerException with the unchanged prefix is always what comes out of the missing-view path, and the id is always identifiable. Hex is the natural fallback because resource ids are conventionally written that way, and a developer can check it against the resource table. I keep the `@SuppressWarnings("ResourceType")` on the lookup, now on the local inside the helper. The catch needs an import for android.content.res.Resources.

For the root I add an explicit `instanceof LinearLayout` check just before the cast. When the check fails, it throws a ClassCastException whose message says the binding requires a LinearLayout root and gives the actual class name. I keep the exception type ClassCastException on purpose. Switching to IllegalArgumentException would read a little better, but any caller that already guards against the cast failure would stop catching it. The only difference a caller sees is the message. I place the check after the three child lookups rather than at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child first, exactly as today. The order of outcomes stays the same.

The comment above the cast becomes inaccurate once the message is explicit, so I rewrite it to describe the check. The class header says bind either returns a complete binding or throws an exception naming the first missing id. That omits the root-type failure, so I extend it with two sentences, about the numeric fallback and the wrong-root case.

Two examples. Suppose the title view is absent and its id resolves normally. Today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/titleText"; nothing changes there. Now suppose the id is 0x7f0a0042 and has no table entry. Today Resources.NotFoundException escapes from the message-building line. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If all children exist but the root is a FrameLayout, today the cast fails with the runtime's generic text. Afterwards the message reads "DialogBinding requires a LinearLayout root view, but got android.widget.FrameLayout".

On edge cases: `Integer.toHexString` treats the int as unsigned, so a negative id still prints as eight hex digits rather than a minus sign. That is fine for identification. The helper catches only Resources.NotFoundException, so any other runtime failure from the resources object still propagates as before. I see no reason to swallow it. Nothing on the success path changes. The fields, the constructor and `getRoot` stay as they are.

A test should cover four cases. A missing child with a resolvable id should still produce the old message exactly. A missing child whose id is unknown to the resources should produce a NullPointerException ending in the hex form, not a not-found exception. A wrong-type root with all children present should produce a ClassCastException whose message names both LinearLayout and the actual class. A wrong-type root with a missing child should still produce the NullPointerException.

@@ -3,9 +3,12 @@
  * so callers reach them through fields instead of repeated id lookups. The static bind method is
  * the only way to build an instance. It resolves each child by id in a fixed order and either
  * returns a complete binding or throws an exception that names the first id it could not find.
+ * The id is named by its resource name when it has one and by its hexadecimal value otherwise.
+ * A root that is not a LinearLayout is rejected with a message naming the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,13 +65,29 @@
         messageText = ViewBindings.findChildViewById(rootView, _dynChkId);
         if (messageText == null) {
                     break missingId;        }
-                        // The root is cast to LinearLayout here, so binding a root of any other
-                        // type fails with a ClassCastException even when all three children are
-                        // present.
+                        // The root must be a LinearLayout. Any other type is rejected here, after
+                        // the child lookups so a missing child is still reported first, with a
+                        // ClassCastException that names the root class actually passed in.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("DialogBinding requires a LinearLayout root view, but got "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DialogBinding((LinearLayout) rootView, confirmButton, titleText, messageText);
         }
-        @SuppressWarnings("ResourceType")
-        String resourceName=rootView.getResources().getResourceName(_dynChkId);
+        String resourceName=describeId(rootView, _dynChkId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+    
+    // Names an id for an error message. Falls back to the hexadecimal id when the resources have no
+    // entry for it, so the missing-view error is never replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            @SuppressWarnings("ResourceType")
+            String resourceName = rootView.getResources().getResourceName(id);
+            return resourceName;
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
